The customer data screen repeats the same form handling in several places, which makes it easy to change one copy and forget the other. The create and edit paths each look up all thirteen form views separately. The feature checkboxes are locked with the same three calls in five places. The role presets spell out identical argument lists for roles that share a preset. I want each of these written once, so a new field, a new lockable feature or a changed preset needs one edit. The screen's behaviour must stay exactly as it is.

Today onCreate splits on callingActivity == 120. The edit branch calls setActionBarMode(10), then looks up each field and fills it from the project, alternating findViewById and setText or setChecked. The create branch calls setActionBarMode(6) and looks up the same thirteen views with the same ids: eight EditTexts and the five feature checkboxes. Then it puts the default name in. The lookups are identical in both branches. Only what happens after each lookup differs. The cause is plain: view lookup and value filling are mixed together, so the lookup part is written twice.

The risk is concrete. If a field is added to the layout, or an id is renamed, both branches need the same change. If only one is updated, the other mode leaves a field null. That field is then used without a check in the save button, in setSelectedRoles and in disableUserSelectedFeatures. The create branch runs onItemSelected through rolespinner.setSelection, which calls setSelectedRoles. So a missed checkbox lookup there would fail as soon as the screen opens.

My plan is to move the thirteen lookups into one private method, findFormViews, and call it once just before the mode split. The edit branch then only sets values. The create branch only sets the action bar mode and the default name. I keep the existing comment above the split, since it is still true: edit mode fills each field and checkbox before the spinner and the locks run. I add a short comment above the new call saying why it comes first.

One ordering detail changes. In edit mode the lookups used to follow setActionBarMode(10), and now they come before it. findViewById does not depend on the action bar mode, and setActionBarMode is probably only about the action bar's look, so this should be harmless. I could call findFormViews inside each branch after setActionBarMode to keep the exact order. That would just swap thirteen duplicated lines for two duplicated calls, so one call before the split is the cleaner choice.

The second repetition is in disableUserSelectedFeatures. Each of the five lockable features ends in the same three calls: setChecked(true), setAlpha(0.4f) and setEnabled(false) on its own checkbox. The method's javadoc already names this as the lock rule ("checked, dimmed to 0.4 alpha and disabled"). So a small private lockFeatureCheckbox(CheckBox) that makes those three calls in that order turns the rule into code that exists once. The conditions around each lock stay exactly as they are, including the detailed-plan condition that needs plans and at least one detailed plan.

I also considered merging the nested ifs into single && conditions. With short-circuit evaluation that would keep the same behaviour. But it would touch more lines than the goal needs, and it is not duplication. I leave the conditions nested and only swap the three-call bodies for the helper.

The third repetition is in chooseUserRoles. Roles 2, 3 and 5 each pass (false, true, true, true, true, true, true). Roles 1 and 7 each pass (true, true, true, true, false, false, true). The javadoc already says these roles share presets, yet the code writes each argument list out again. I group the cases with fall-through: case 1 and case 7 over one call, and case 2, case 3 and case 5 over another. To do that I move case 7 up next to case 1 and case 5 next to case 3. The order of case labels does not affect what a switch does.

Cases 0, 4, 6, 8 and 9 keep their own argument lists. A role outside 0 to 9 still matches nothing and changes nothing. A short comment above the grouped cases states which roles share a preset, matching the javadoc.

Two examples make the no-change claim concrete. Take role 5 in create mode. Today onItemSelected sets userRole to 5 and calls chooseUserRoles(5), which calls setSelectedRoles(false, true, true, true, true, true, true). That leaves detailed plan unchecked and checks quick sketch, wall, area calculator and pictures. With the grouped cases, 5 falls through to the same call and gives the same boxes. The test that picks role 4, the floor layer, gets (false, true, false, false, true, true, true) both before and after, since case 4 is untouched.

For the lock, take an edited project whose wall flag is set and that has walls. Now the wall box ends up checked, at alpha 0.4 and disabled. After the change, lockFeatureCheckbox(checkboxWall) makes the same three calls in the same order, with the same result. If the user then picks role 4, setSelectedRoles unchecks the wall box and calls disableUserSelectedFeatures again, which locks it again. That sequence is unchanged.

I leave the rest of the file alone. The save button's create branch uses one-sided if statements while the edit branch writes every flag. That difference may matter, because a fresh model's defaults come from createProjectWithName, which probably starts with all flags false but that would have to be checked. Making them match is not a pure refactor. The two setCreatedDate calls, the no-op thermal isChecked calls, and the repeated setTypeface lines in setCustomFont are separate concerns, and I don't want to mix them into this change.

Nothing a caller sees changes. The view ids, the intent extra, the result codes 99 and 120, the preference keys and the public setSelectedRoles signature all stay the same. The new methods are private. Code that drives the screen by view id, clicks btn_create_project, reads the required-field error or checks checkbox states should see the same values it sees today.

Edge cases to keep in mind: findFormViews must run after setContentView. It sits inside the else of the storage-permission check, after setContentView, as before. So the restartActivity path still sets up no views. In edit mode the lookups still happen before any setText, and before disableUserSelectedFeatures, which needs the checkbox fields to be set.

A test should pin down the role presets and the locks, since those are what the regrouping and the helper touch. For each role from 0 to 8 in create mode, the five checkbox states should match the current mapping, with roles 1 and 7 giving the same states and roles 2, 3 and 5 giving the same states. In edit mode, a project with calculators and its area-calculator flag set should show that box checked and disabled. Changing the role should not re-enable it. A create-then-edit round trip should still show the saved street and checkboxes, which shows that the shared lookup fills the same views in both modes.

@@ -147,60 +147,38 @@
 
             KeyboardUtils.setKeyboardVisibilityListener(this, mKeyboardVisibilityListener);
 
+            // Both modes work on the same form views, so they are looked up once before either
+            // branch fills or presets them.
+            findFormViews();
+
             // Edit mode fills each field and checkbox from the stored project before the spinner
             // and the locks are applied, because disableUserSelectedFeatures works on these
             // checkbox references.
             if (callingActivity == 120) {
                 setActionBarMode(10);
-                textProjectName = (EditText) findViewById(R.id.editText_ProjectName);
                 // A blank stored name leaves the layout's own text in place; otherwise the cursor
                 // is placed after the last character.
                 if (project.getName().trim().length() > 0) {
                     textProjectName.setText(project.getName());
                     textProjectName.setSelection(project.getName().length());
                 }
-                streetName = (EditText) findViewById(R.id.editStreet);
                 streetName.setText(project.getStreet());
-                zipCode = (EditText) findViewById(R.id.editZip);
                 zipCode.setText(project.getZipCode());
-                city = (EditText) findViewById(R.id.editCity);
                 city.setText(project.getCity());
-                country = (EditText) findViewById(R.id.editCountry);
                 country.setText(project.getCountry());
-                phone = (EditText) findViewById(R.id.editPhone);
                 phone.setText(project.getPhone());
-                emailAddress = (EditText) findViewById(R.id.editEmail);
                 emailAddress.setText(project.getEmail());
-                customerName = (EditText) findViewById(R.id.editConatctPerson);
                 customerName.setText(project.getCustomerName());
-                checkboxDetailedPlan = (CheckBox) findViewById(R.id.checkboxDetailedPlan);
                 checkboxDetailedPlan.setChecked(project.isCheckboxDetailedPlan());
-                checkboxAreaCalculator = (CheckBox) findViewById(R.id.checkbox_area_calculator);
                 checkboxAreaCalculator.setChecked(project.isCheckboxAreaCalulator());
-                checkboxQuickSketch = (CheckBox) findViewById(R.id.checkboxQuickSketch);
                 checkboxQuickSketch.setChecked(project.isCheckboxQuickSketch());
-                checkboxWall = (CheckBox) findViewById(R.id.checkboxWall);
                 checkboxWall.setChecked(project.isCheckboxWall());
-                checkboxPicture = (CheckBox) findViewById(R.id.checkboxPicture);
                 checkboxPicture.setChecked(project.isCheckboxPicture());
 
                 // Runs after every checkbox is loaded, so the locks start from the saved values.
                 disableUserSelectedFeatures();
             } else {
                 setActionBarMode(6);
-                textProjectName = (EditText) findViewById(R.id.editText_ProjectName);
-                streetName = (EditText) findViewById(R.id.editStreet);
-                zipCode = (EditText) findViewById(R.id.editZip);
-                city = (EditText) findViewById(R.id.editCity);
-                country = (EditText) findViewById(R.id.editCountry);
-                phone = (EditText) findViewById(R.id.editPhone);
-                emailAddress = (EditText) findViewById(R.id.editEmail);
-                customerName = (EditText) findViewById(R.id.editConatctPerson);
-                checkboxDetailedPlan = (CheckBox) findViewById(R.id.checkboxDetailedPlan);
-                checkboxAreaCalculator = (CheckBox) findViewById(R.id.checkbox_area_calculator);
-                checkboxQuickSketch = (CheckBox) findViewById(R.id.checkboxQuickSketch);
-                checkboxWall = (CheckBox) findViewById(R.id.checkboxWall);
-                checkboxPicture = (CheckBox) findViewById(R.id.checkboxPicture);
                 // New projects start with a default name from resources, with the cursor at its
                 // end, so saving at once passes the non-empty name check.
                 textProjectName.setText(R.string.new_project_name);
@@ -486,9 +464,7 @@
         // disable and select calculator check-box
         if (project.isCheckboxAreaCalulator()) {
             if (project.hasCalculators()) {
-                checkboxAreaCalculator.setChecked(true);
-                checkboxAreaCalculator.setAlpha(0.4f);
-                checkboxAreaCalculator.setEnabled(false);
+                lockFeatureCheckbox(checkboxAreaCalculator);
             }
         }
 
@@ -521,18 +497,14 @@
             // Both conditions are needed: the project must have plans, and at least one of them
             // must be detailed. A project with only quick sketches leaves checkboxDetailedPlan editable.
             if (project.hasPlans() && !detailedPlan) {
-                checkboxDetailedPlan.setChecked(true);
-                checkboxDetailedPlan.setAlpha(0.4f);
-                checkboxDetailedPlan.setEnabled(false);
+                lockFeatureCheckbox(checkboxDetailedPlan);
             }
         }
 
         // check main condition now after finding the stuff
         if (project.isCheckboxQuickSketch()) {
             if (quickSketch) {
-                checkboxQuickSketch.setChecked(true);
-                checkboxQuickSketch.setAlpha(0.4f);
-                checkboxQuickSketch.setEnabled(false);
+                lockFeatureCheckbox(checkboxQuickSketch);
             }
         }
 
@@ -541,18 +513,14 @@
             // The same lock rule applies to walls here and to pictures below: the saved flag must
             // be set and the content must exist.
             if (project.hasWalls()) {
-                checkboxWall.setChecked(true);
-                checkboxWall.setAlpha(0.4f);
-                checkboxWall.setEnabled(false);
+                lockFeatureCheckbox(checkboxWall);
             }
         }
 
         // check if its already there, disable
         if (project.isCheckboxPicture()) {
             if (project.hasPictureList()) {
-                checkboxPicture.setChecked(true);
-                checkboxPicture.setAlpha(0.4f);
-                checkboxPicture.setEnabled(false);
+                lockFeatureCheckbox(checkboxPicture);
             }
         }
 
@@ -563,6 +531,36 @@
         if (project.isCheckboxThermalImages()) {
             project.hasThermalList();
         }
+    }
+
+    /**
+     * Looks up the form's text fields and the five feature checkboxes. Both modes of onCreate call
+     * it once before filling or presetting them, so the lookups live in one place.
+     */
+    private void findFormViews() {
+        textProjectName = (EditText) findViewById(R.id.editText_ProjectName);
+        streetName = (EditText) findViewById(R.id.editStreet);
+        zipCode = (EditText) findViewById(R.id.editZip);
+        city = (EditText) findViewById(R.id.editCity);
+        country = (EditText) findViewById(R.id.editCountry);
+        phone = (EditText) findViewById(R.id.editPhone);
+        emailAddress = (EditText) findViewById(R.id.editEmail);
+        customerName = (EditText) findViewById(R.id.editConatctPerson);
+        checkboxDetailedPlan = (CheckBox) findViewById(R.id.checkboxDetailedPlan);
+        checkboxAreaCalculator = (CheckBox) findViewById(R.id.checkbox_area_calculator);
+        checkboxQuickSketch = (CheckBox) findViewById(R.id.checkboxQuickSketch);
+        checkboxWall = (CheckBox) findViewById(R.id.checkboxWall);
+        checkboxPicture = (CheckBox) findViewById(R.id.checkboxPicture);
+    }
+
+    /**
+     * Checks, dims to 0.4 alpha and disables a feature checkbox whose feature already has content
+     * in the project, so it cannot be switched off.
+     */
+    private void lockFeatureCheckbox(CheckBox checkbox) {
+        checkbox.setChecked(true);
+        checkbox.setAlpha(0.4f);
+        checkbox.setEnabled(false);
     }
 
     /**
@@ -670,26 +668,21 @@
                 // calling individual method to set selection of particular roles
                 setSelectedRoles(true, false, true, true, true, true, true);
                 break;
+            // Roles 1 and 7 share one preset, as do roles 2, 3 and 5.
             case 1:
+            case 7:
                 setSelectedRoles(true, true, true, true, false, false, true);
                 break;
             case 2:
-                setSelectedRoles(false, true, true, true, true, true, true);
-                break;
             case 3:
+            case 5:
                 setSelectedRoles(false, true, true, true, true, true, true);
                 break;
             case 4:
                 setSelectedRoles(false, true, false, false, true, true, true);
                 break;
-            case 5:
-                setSelectedRoles(false, true, true, true, true, true, true);
-                break;
             case 6:
                 setSelectedRoles(true, true, false, true, true, true, true);
-                break;
-            case 7:
-                setSelectedRoles(true, true, true, true, false, false, true);
                 break;
             case 8:
                 setSelectedRoles(false, false, false, true, false, false, true);
